The token tests only ever ask for the popular list. Nothing checks that search, comic details, the chapter list, the page list and the image address also replace an expired access token, or send a valid one unchanged, so a fault in any of those would go unnoticed. The expired-token check also passes when the server has recorded no token at all. Please cover both situations for all six jobs, so that a failure tells us which job broke, and make the expired case require that some token reached the server.

Two tests deal with the access token today. One seeds the source with a token whose expiry lies sixty seconds in the past, runs a job and checks that the server's lastToken differs from the seeded one. The other seeds a token with the default expiry, an hour ahead according to its comment, and checks that lastToken equals it. Both run the same job, getPopularManga(1). The other five jobs never meet a token that the test has chosen.

That is a real gap, because token handling belongs to every request and not to the popular list. Each job probably builds its own request inside the source, and one of them could easily skip the expiry check or attach the token differently. With the present tests such a fault in, say, getPageList leaves both token tests green. The job's own test starts from a different situation, so it says nothing about an old token either.

The expired case has a second weakness. Its only assertion is assertNotEquals(expired, site.lastToken). Suppose lastToken is null because no token has been recorded. The expired string is not equal to null, so the assertion holds, although no replacement has been shown to reach the server. The valid case does not suffer from this, since equality with a concrete token cannot hold for null.

So I want the same two questions asked of all six jobs, with the first one asked more strictly. The seeding and checking are identical from job to job, and only the call in the middle changes. That suggests one helper per question, each taking the job as a lambda: assertExpiredTokenReplaced and assertValidTokenSent. The tests then shrink to a single line naming the call.

An obvious alternative is one test that loops over a table of jobs. I decide against it because lastToken is state on the server that survives from one job to the next. In a loop, a second job that sends nothing leaves the first job's token in place, and the expired check would accept that leftover. Distinct tokens for each turn could repair the valid case, but the expired case would still need the server's record cleared in between.

Separate tests avoid the issue altogether. The header says that each test gets a fresh server and that setUp builds a new source, so every job starts with nothing left over from another. A loop also stops at the first failure, whereas separate tests report every broken job, and the test name alone says which one it is. The price is some repetition in the test bodies, which I accept because each body is one line.

Take the expired case with a clock reading of 1700000000 seconds. The seeded token carries the expiry 1699999940. If the source replaces it with a token B, lastToken is B, which is neither null nor the seeded string, so the check passes before and after. If lastToken is null instead, the present assertion passes, while the new helper fails at assertNotNull before it reaches the comparison.

Take the valid case for search. Today no test seeds a token and then calls getSearchManga, so a source that needlessly fetches a new token B before searching goes unnoticed. With the helper, the test issues a token A, stores it, runs the search for 星 and expects lastToken to be A. A needless fetch makes it B, and the test fails under a name that mentions the search.

The arguments for each job should be ones the server can answer, so that a failure points at the token and not at missing data. Comic 101, chapter 1001 and page key 50002 are already used by the tests for the individual jobs, and 星 is already the search keyword. I reuse these and invent no new catalogue entries, which also means the server needs nothing added to it.

The page list needs a chapter in three tests now. The existing page list test builds one inline by creating an SChapter and setting its url to 1001. There is already a comic helper that does this for SManga from an integer id, so a matching chapter helper fits beside it. The existing test can use it too, and the url it passes is still the string 1001, so its assertions about indexes and urls mean exactly what they meant.

The lambda passed to the helpers contains the whole runAsHost call, and not just the source call. That keeps runAsHost used exactly as it is elsewhere in these tests, and the helper does not need to know what kind of block it accepts. The helper takes a function returning Unit, because the job's result is of no interest here; the tests for the individual jobs are where results are compared with the catalogue.

I also want the comments to claim no more than the assertions establish. The present comment on the expired test says that the server never sees the old token, but lastToken holds only the latest one. A source that sent the old token, was refused and then retried with a new one would probably look the same from here. The helper's comment should therefore speak of the last token the server saw. Telling those two apart would need a full record of tokens on the server, which is a separate matter.

The two existing test names stay, and they keep covering the popular list with the same seeded expiry and the same comparisons, so no check is lost. The header comment describes the token tests in general terms, and I extend it to say that they cover each of the six jobs. The only new import is assertNotNull, which comes from the same JUnit class as the other assertions.

What the tests should pin down in the end is two rules for every job: a token past its expiry is not the one the server last saw, and some token did arrive; a token still in force arrives unchanged. The one thing still to be checked is the image address, since the source may derive more from the token there than a header. Even then, a token issued by the server should serve it just as well as one fetched by the source itself.

@@ -1,8 +1,9 @@
 /*
  * Checks each job against a fresh SiteServer per test. setUp points the network layer at the
  * server through site.address and builds a new source; each job runs through runAsHost, and the
- * results are compared with the catalogue's data. The token tests seed the source through
- * storeAccessToken and then read the server's lastToken.
+ * results are compared with the catalogue's data. The token tests cover each of the six jobs, one
+ * job per test: they seed the source through storeAccessToken, run the job and then read the
+ * server's lastToken.
  */
 package eu.kanade.tachiyomi.extension.zh.creativecomic
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,33 @@
 
     private fun comic(id: Int) = SManga.create().apply { url = id.toString() }
 
+    private fun chapter(id: Int) = SChapter.create().apply { url = id.toString() }
+
+    /**
+     * Runs [job] on a source whose token has expired. An exp sixty seconds in the past makes
+     * hasExpired true, so a new token is fetched through the WebView, and the last token the
+     * server saw is not the old one.
+     */
+    private fun assertExpiredTokenReplaced(job: () -> Unit) {
+        val expired = site.issueToken(expiresAt = System.currentTimeMillis() / 1000 - 60)
+        Creativecomic.storeAccessToken(source, expired)
+        job()
+        // A missing token also differs from the expired one, so it is ruled out first.
+        assertNotNull(site.lastToken)
+        assertNotEquals(expired, site.lastToken)
+    }
+
+    /**
+     * Runs [job] on a source whose token is still valid. The default exp is an hour ahead, so no
+     * fetch happens and the same token reaches the server.
+     */
+    private fun assertValidTokenSent(job: () -> Unit) {
+        val token = site.issueToken()
+        Creativecomic.storeAccessToken(source, token)
+        job()
+        assertEquals(token, site.lastToken)
+    }
+
     @Test
     fun popularListsTheCatalogueInPages() {
         val first = runAsHost { source.getPopularManga(1) }
@@ -107,7 +136,7 @@
 
     @Test
     fun pageListOfAChapter() {
-        val pages = runAsHost { source.getPageList(SChapter.create().apply { url = "1001" }) }
+        val pages = runAsHost { source.getPageList(chapter(1001)) }
         assertEquals(listOf(0, 1, 2), pages.map { it.index })
         assertEquals(listOf("50001", "50002", "50003"), pages.map { it.url })
     }
@@ -119,22 +148,62 @@
 
     @Test
     fun expiredTokenIsReplacedBeforeTheRequest() {
-        // An exp sixty seconds in the past makes hasExpired true. A new token is therefore fetched
-        // through the WebView, and the server never sees the old one.
-        val expired = site.issueToken(expiresAt = System.currentTimeMillis() / 1000 - 60)
-        Creativecomic.storeAccessToken(source, expired)
-        runAsHost { source.getPopularManga(1) }
-        assertNotEquals(expired, site.lastToken)
+        assertExpiredTokenReplaced { runAsHost { source.getPopularManga(1) } }
+    }
+
+    @Test
+    fun expiredTokenIsReplacedForSearch() {
+        assertExpiredTokenReplaced { runAsHost { source.getSearchManga(1, "星") } }
+    }
+
+    @Test
+    fun expiredTokenIsReplacedForDetails() {
+        assertExpiredTokenReplaced { runAsHost { source.getMangaDetails(comic(101)) } }
+    }
+
+    @Test
+    fun expiredTokenIsReplacedForChapterList() {
+        assertExpiredTokenReplaced { runAsHost { source.getChapterList(comic(101)) } }
+    }
+
+    @Test
+    fun expiredTokenIsReplacedForPageList() {
+        assertExpiredTokenReplaced { runAsHost { source.getPageList(chapter(1001)) } }
+    }
+
+    @Test
+    fun expiredTokenIsReplacedForImageUrl() {
+        assertExpiredTokenReplaced { runAsHost { source.getImageUrl(Page(1, "50002")) } }
     }
 
     @Test
     fun validTokenIsSentAsItIs() {
-        // The default exp is an hour ahead, so no fetch happens and the same token reaches the
-        // server.
-        val token = site.issueToken()
-        Creativecomic.storeAccessToken(source, token)
-        runAsHost { source.getPopularManga(1) }
-        assertEquals(token, site.lastToken)
+        assertValidTokenSent { runAsHost { source.getPopularManga(1) } }
+    }
+
+    @Test
+    fun validTokenIsSentForSearch() {
+        assertValidTokenSent { runAsHost { source.getSearchManga(1, "星") } }
+    }
+
+    @Test
+    fun validTokenIsSentForDetails() {
+        assertValidTokenSent { runAsHost { source.getMangaDetails(comic(101)) } }
+    }
+
+    @Test
+    fun validTokenIsSentForChapterList() {
+        assertValidTokenSent { runAsHost { source.getChapterList(comic(101)) } }
+    }
+
+    @Test
+    fun validTokenIsSentForPageList() {
+        assertValidTokenSent { runAsHost { source.getPageList(chapter(1001)) } }
+    }
+
+    @Test
+    fun validTokenIsSentForImageUrl() {
+        assertValidTokenSent { runAsHost { source.getImageUrl(Page(1, "50002")) } }
     }
 
     @Test
